The binding test on the power device's settings page only ever registers one camera and then clicks the first row of the host list. It never shows that the meter binds to the camera the user actually picks when the account has several, or that the other cameras are left alone. I want a case with two cameras where the meter is bound to the one chosen by its name. It should check the settings row, that camera's zone table and its accessory entry, and that the other camera stays unbound. The existing bind/unbind case should pick its host by name too.

Today the binding test registers METER and a single camera, HOST, named "Hall camera". It opens the binding screen from the settings row RL_hadbinding_dev and fills the ListView with populateItems. It checks that the whole list's text contains "Hall camera" and then calls performItemClick(0) before pressing btn_zonenext. With only one camera in the account, row 0 is necessarily that camera, so the test passes whether or not the binding screen honours the selection.

That is the gap. The point of the binding screen is to let the user choose which hub the meter belongs to. A screen that ignored the clicked row would still pass today: say it always took the first host, or it wrote the meter into every camera's ZONES table. A second camera in the account is the smallest setup that tells these apart, and the file has no such case.

Simply adding a test that clicks performItemClick(1) would work, but it bakes in an assumption about the order in which the binding screen lists hosts. That is probably registration order, but nothing in this test file pins it down. Choosing the row by the camera's visible name keeps the test about what the user does, "pick Yard camera", and not about where that camera happens to land.

So I want a small private helper, rowOf, that takes the host ListView and a name. It calls populateItems, because Robolectric creates no item views without a layout pass. Then it walks getChildAt over getChildCount and returns the first index whose StartApp.screenText contains the name. If no row matches, it throws an AssertionError saying the name is not listed. That is the same check the existing test makes with screenText(hosts).contains("Hall camera"), only tied to a row. The existing assertion is not lost, merely moved: a missing host still fails the test. populateItems lays every row out from the top, so the child index equals the adapter position that performItemClick expects. I note that in the helper's comment so the assumption is written down.

The steps around it repeat in both binding tests: click the row, build the child screen from getNextStartedActivity, find devList, click the chosen row, press btn_zonenext. I put them in a second helper, bindTo(s, name), which returns the binding screen so a test can still inspect it. The bind/unbind test then reads as "bindTo(s, "Hall camera")" followed by its existing polling and store checks. The comment that explained populateItems moves into rowOf, where the call now lives.

The new case, bindsToTheChosenHostAmongSeveral, registers METER, HOST as "Hall camera" and a second camera, SECOND_HOST, as "Yard camera", both with type 32 as HOST already uses. I give SECOND_HOST the value "VS-360-0010", in the same form as HOST. The test binds to "Yard camera" and then polls tv_hadbinding_dev with AppRun.until until it reads "Yard camera". It asserts that METER is the ZID of the first ZONES row of the yard camera and that SmartCloud.accessory(SECOND_HOST, METER) carries the name "Meter". These mirror the checks the existing test makes for HOST.

The sharper part is the negative check. The hall camera's ZONES table must be empty after the bind. The existing test already asserts ParamCloud.rows(host, "ZONES").size() equals 0 after an unbind, so rows probably returns an empty list for a host with no zones. Comparing the size to 0 is therefore a fair way to say "untouched". I also assert that the binding screen's list text still contains "Hall camera". That shows both hosts were offered, so the test cannot pass just because only one camera was listed.

Example under the present lines: with hall and yard registered, performItemClick(0) selects whichever host sits at row 0. If that is "Hall camera", the meter lands on HOST. No assertion in the file would notice if the screen ignored a click on row 1. Under the new lines, rowOf(hosts, "Yard camera") returns the index of the yard row, probably 1. The click goes there, and the test fails unless the yard camera's ZONES holds METER and the hall camera's holds nothing.

Second example: rowOf(hosts, "Garage camera") with no such host registered throws an AssertionError with the text "Garage camera is not listed". Today the equivalent failure is a bare assertTrue on the contains check. The helper's message is at least as clear.

Edge cases: if getChildCount were zero because populateItems found no adapter items, rowOf throws rather than clicking a non-existent row. That is better than performItemClick raising something less readable. The name match uses contains, not equals, because screenText of a row may include more than the name, such as the device ID. "Hall camera" and "Yard camera" do not contain each other, so the match stays unambiguous.

Nothing outside the test file changes. The existing bind/unbind case keeps its assertions and order: the elcgsminfo19 text before binding, the polled "Hall camera", the ZONES row and accessory name for HOST, then the unbind through clickInDialog and the empty ZONES table. The rename and saved-data cases are untouched. bindTo returns the binding screen, and the old test ignores it.

The file's header comment says the tests bind the meter "to the HOST camera". That becomes incomplete, so I reword it to say the meter is bound to a camera picked by name from the host list, HOST alone or beside SECOND_HOST, and then unbound.

@@ -1,7 +1,8 @@
 /*
  * Exercises MoreSettingActivity for one power device, METER, opened through SignedIn.settingsOf
- * with type 0x17. The tests rename it through Modify_Address, bind it to the HOST camera through
- * Binding_HardWare_Showing and unbind it, view its saved data, and delete it. Each test calls
+ * with type 0x17. The tests rename it through Modify_Address, bind it through
+ * Binding_HardWare_Showing to a camera picked by name from the host list (HOST alone, or HOST
+ * beside SECOND_HOST) and unbind it, view its saved data, and delete it. Each test calls
  * SignedIn.account, registers devices with SignedIn.device and then builds the settings screen.
  * Child screens are built from the intents the settings screen started. Because results arrive
  * asynchronously, the settings texts are polled with AppRun.until. Outcomes are checked both on
@@ -42,6 +43,10 @@
      * The camera that the meter is bound to in the binding test.
      */
     private static final String HOST = "VS-360-0009";
+    /**
+     * A second camera, registered beside HOST when a test must show that the chosen host is bound.
+     */
+    private static final String SECOND_HOST = "VS-360-0010";
 
     /**
      * Each test registers METER with SignedIn.device before calling this, so the screen finds the
@@ -53,6 +58,35 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row of the host list whose text contains name. Robolectric creates no ListView items
+     * without a layout pass, so populateItems builds them first; it lays every row out from the
+     * top, so the child index is also the position performItemClick expects.
+     */
+    private static int rowOf(ListView list, String name) {
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (StartApp.screenText(list.getChildAt(i)).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    /**
+     * Opens the binding screen from the settings screen, picks the host listed under name and
+     * confirms. The binding screen is returned so a test can still read its list.
+     */
+    private static Binding_HardWare_Showing bindTo(MoreSettingActivity s, String name) {
+        s.findViewById(R.id.RL_hadbinding_dev).performClick();
+        Intent i = shadowOf(s).getNextStartedActivity();
+        Binding_HardWare_Showing bind = Robolectric.buildActivity(Binding_HardWare_Showing.class, i).setup().get();
+        ListView hosts = bind.findViewById(R.id.devList);
+        shadowOf(hosts).performItemClick(rowOf(hosts, name));
+        bind.findViewById(R.id.btn_zonenext).performClick();
+        return bind;
     }
 
     @Test
@@ -88,16 +122,8 @@
         // text to return.
         assertEquals(s.getString(R.string.elcgsminfo19), text(s, R.id.tv_hadbinding_dev));
 
-        s.findViewById(R.id.RL_hadbinding_dev).performClick();
-        Intent i = shadowOf(s).getNextStartedActivity();
-        Binding_HardWare_Showing bind = Robolectric.buildActivity(Binding_HardWare_Showing.class, i).setup().get();
-        ListView hosts = bind.findViewById(R.id.devList);
-        // Robolectric creates no ListView items without a layout pass. populateItems builds them
-        // so the host name can be read and row 0 clicked.
-        shadowOf(hosts).populateItems();
-        assertTrue(StartApp.screenText(hosts).contains("Hall camera"));
-        shadowOf(hosts).performItemClick(0);
-        bind.findViewById(R.id.btn_zonenext).performClick();
+        // bindTo fails unless "Hall camera" is listed, then clicks its row.
+        bindTo(s, "Hall camera");
         assertTrue(AppRun.until(() -> "Hall camera".equals(text(s, R.id.tv_hadbinding_dev))));
         // Binding writes METER as the first row of the host's ZONES table and registers it as an
         // accessory of HOST under the meter's name.
@@ -110,6 +136,24 @@
         assertTrue(AppRun.until(() -> s.getString(R.string.elcgsminfo19).equals(text(s, R.id.tv_hadbinding_dev))));
         // Unbinding leaves the host's ZONES table empty.
         assertEquals(0, ParamCloud.rows(host, "ZONES").size());
+    }
+
+    @Test
+    public void bindsToTheChosenHostAmongSeveral() throws Exception {
+        SignedIn.account();
+        SignedIn.device(METER, 0x17, "Meter", false);
+        Cloud.Device hall = SignedIn.device(HOST, 32, "Hall camera", false);
+        Cloud.Device yard = SignedIn.device(SECOND_HOST, 32, "Yard camera", false);
+        MoreSettingActivity s = open();
+
+        Binding_HardWare_Showing bind = bindTo(s, "Yard camera");
+        // Both cameras are offered, so picking the yard camera is a real choice.
+        assertTrue(StartApp.screenText(bind.findViewById(R.id.devList)).contains("Hall camera"));
+        assertTrue(AppRun.until(() -> "Yard camera".equals(text(s, R.id.tv_hadbinding_dev))));
+        // The meter lands on the chosen camera only; the other camera's ZONES table stays empty.
+        assertEquals(METER, ParamCloud.rows(yard, "ZONES").get(0).get("ZID"));
+        assertEquals("Meter", SmartCloud.accessory(SECOND_HOST, METER).name);
+        assertEquals(0, ParamCloud.rows(hall, "ZONES").size());
     }
 
     @Test
